The reload test only covers the case where every metadata URL works. Nothing checks what the scheduled job does when one configured IdP's metadata URL serves nothing, though that is a common real-world failure. The job could overwrite the IdP with empty values, report it as updated, or stop before it loads the common metadata. A test should pin down that such an IdP keeps its configured values, is not reported as updated, and does not block the common metadata. A response without an IdP list should also fail with a clear message, not a null pointer.

Today the class has one test. It starts idpA and idpB, starts the host and reads the configuration with a GET. It sets the reload interval and the common metadata URL, adds one IdP whose postBindingURL is deliberately stale, and stores the whole configuration with a PUT. It then polls /config once a second, up to 40 times, until the list of IdPs has at least two entries. After that it checks that the first entry got idpA's SSO URL, a status of UPDATED and kept its name, and that the second entry came from idpB's common metadata.

That is only the successful path. The per-IdP reload has an obvious failure mode, and the configuration stored here makes it easy to provoke: a metadataurl that answers with something other than metadata. What the job does then is not tested. A regression could go several ways. The stale postBindingURL could be replaced by an empty string. The status could read UPDATED although nothing was loaded. One failing IdP could abort the run before the common metadata is processed. None of these would be caught, because no test ever gives the job a bad URL.

There is a smaller weakness in the polling loop. It reads the idpConfigurations field of each GET response. If that field is ever missing, for example because the endpoint returns an error body, idps stays null through all 40 rounds. The next line, assertEquals(2, idps.size()), then throws a NullPointerException. The test still fails, but the message says nothing about what the host returned.

My plan has three parts. I move the setup and the polling into two private helpers, I add a second test for the failing metadata URL, and I make the polling fail clearly on a missing list. The setup helper takes the path under idpA's base URL that serves IdP A's metadata. The existing test passes "/metadata", exactly what it uses today. The new test passes "/no-such-metadata", a path that the SamlIdentityProvider probably does not serve, so the fetch probably gets a 404 or a body that is not metadata. Everything else stays identical: the interval of 5, commonMetadataAutoReload true, the common metadata URL on idpB, and the IdP entry with id 1, weight 10 and the name "IdP A". So the only difference between the two tests is whether IdP A's own metadata can be loaded.

I considered simply copying the whole setup into the new test. That would mean about twenty identical lines of host start, config building and PUT, and the two tests could drift apart unnoticed. A helper keeps the comparison honest. The stale URL also becomes a constant, STALE_SSO_URL, because the new test asserts that exactly this value survives. A typo between two string literals would otherwise give a false failure. The first test still writes the same value through the constant.

The new test needs a sign that the job has actually run; without one it could look before the job ever runs. The existing test has a good sign: the IdP from the common metadata appears. The new test waits for the same thing, since it loads from idpB, which works in both tests. Once two IdPs are present, the job has run at least once, and the first IdP's state shows how the job dealt with the failing URL. This rests on the job probably handling the per-IdP reload and the common metadata in the same run. If it does them separately, the new test would have to wait longer. The interval setting in the host still has to be checked for that.

For the failing IdP, the new test asserts three things. The postBindingURL is still STALE_SSO_URL. The metadataReloadStatus is not "UPDATED". The name is still "IdP A". I deliberately do not assert a specific error status. I cannot read from this test what string the job stores for a failed reload, and guessing would turn a behavioural check into a spelling check. For the status I use path instead of get, so a missing status field reads as an empty string. An empty string is not "UPDATED", so the assertion passes, which is right, since a missing status does not claim an update. The test also checks that the second entry carries idpB's entity ID, which shows that one failing IdP did not stop the common metadata from loading. It asserts exactly two entries, so the failing IdP was neither dropped nor duplicated.

Take the stored IdP with metadataurl idpA's base URL plus "/no-such-metadata" and postBindingURL "https://stale.example.test/sso". Today there is no test for this input at all. With the change, the test expects two entries after polling. The first still has "https://stale.example.test/sso", a status other than UPDATED and the name "IdP A". The second has idpB's entity ID. Now take a GET body without idpConfigurations for all 40 rounds. Today that ends in a NullPointerException at idps.size(). With the change, pollIdps fails with the message "GET /config returned no idpConfigurations", so the failure points at the response and not at the test.

For that I add assertNotNull after the loop in pollIdps, with its own import, and assertNotEquals for the status check. The loop itself stays the same: at most 40 rounds, one second each, ending as soon as two IdPs are present. In the existing test I only replace the setup and polling with the helper calls. Its assertions are unchanged and keep checking entries by index, so the ordering check stays. The new test checks by index as well. It relies on the same ordering: the configured IdP first, the added one after it.

The comments need mending. The header at the top describes a single test and its checks; it now has to mention the second case. The class Javadoc describes only the successful reload. The comment on the fields says they are assigned inside the test; they are now assigned in the setup helper that each test calls, still before the host starts. The stop method stays as it is. Both tests create all three objects before anything can fail, except when start itself throws, and that is already the situation today.

The cost is another test that takes about as long as the first, up to about 40 seconds in the worst case. That is acceptable, because the scheduler only runs the job 15 to 25 seconds after the interval changes. No other file uses this class, so the private helpers and the constant affect nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Tests the metadata reload job as the example host's scheduler runs it. Two SamlIdentityProvider
  * instances serve metadata: idpA for one configured IdP with a stale SSO URL, and idpB as the
- * common metadata source. The test stores this configuration as admin, then polls /config until
- * the job has added the IdP from the common metadata. It then checks that the first IdP was
- * updated from its own metadata.
+ * common metadata source. Each test stores this configuration as admin, then polls /config until
+ * the job has added the IdP from the common metadata. One test then checks that the first IdP was
+ * updated from its own metadata; the other points the first IdP at a path of idpA that serves no
+ * metadata and checks that its configured values stay.
  */
 package com.priritor.atlasplugins.samlsso.configuration.metadata.reload;
 
@@ -25,18 +26,23 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The metadata reload job as the example host's scheduler runs it, 15 to 25 seconds after its interval changed:
- * an IdP's own metadata and the common metadata of several IdPs, both from the SAML IdP replacement.
+ * an IdP's own metadata and the common metadata of several IdPs, both from the SAML IdP replacement,
+ * and an IdP whose own metadata cannot be fetched.
  */
 class ReloadMetadataJobRunnerTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final String STALE_SSO_URL = "https://stale.example.test/sso";
+
     /**
-     * The fields are assigned inside the test, not in a before-each method, because the IdPs must
-     * be running before the host starts.
+     * The fields are assigned in the setup helper each test calls, not in a before-each method,
+     * because the IdPs must be running before the host starts.
      */
     private ExampleHost host;
     private SamlIdentityProvider idpA;
@@ -59,8 +65,11 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void reloadsTheMetadataOfAnIdpAndAddsTheIdpsOfTheCommonMetadata() throws Exception {
+    /**
+     * Starts both IdPs and the host, then stores as admin a configuration with one IdP whose own
+     * metadata is fetched from the given path of idpA, and idpB as the common metadata source.
+     */
+    private void startAndStoreConfig(String idpAMetadataPath) throws Exception {
         // Both IdPs start before the host, so their metadata URLs can be fetched once the job
         // runs.
         idpA = new SamlIdentityProvider("https://idp-a.example.test");
@@ -77,19 +86,29 @@
         // The postBindingURL is deliberately stale, so a successful reload shows up as a changed
         // value.
         config.putArray("idpConfigurations").addObject().put("protocolType", "SAML").put("id", 1).put("weight", 10)
-                .put("name", "IdP A").put("idpId", idpA.getEntityId()).put("postBindingURL", "https://stale.example.test/sso")
-                .put("relayStateParameterName", "RelayState").put("metadataurl", idpA.getBaseUrl() + "/metadata")
+                .put("name", "IdP A").put("idpId", idpA.getEntityId()).put("postBindingURL", STALE_SSO_URL)
+                .put("relayStateParameterName", "RelayState").put("metadataurl", idpA.getBaseUrl() + idpAMetadataPath)
                 .put("autoReloadMetadata", true);
         assertEquals(204, call("PUT", config.toString()).statusCode());
+    }
 
+    private JsonNode pollIdps() throws Exception {
         JsonNode idps = null;
         // Poll once a second, up to 40 times, until a second IdP appears; this allows for the 15
         // to 25 second delay before the job runs, and a timeout leaves fewer IdPs and fails the
-        // next assertion.
+        // caller's count assertion. A response without any IdP list fails here instead.
         for (int i = 0; i < 40 && (idps == null || idps.size() < 2); i++) {
             Thread.sleep(1000);
             idps = MAPPER.readTree(call("GET", null).body()).get("idpConfigurations");
         }
+        assertNotNull(idps, "GET /config returned no idpConfigurations");
+        return idps;
+    }
+
+    @Test
+    void reloadsTheMetadataOfAnIdpAndAddsTheIdpsOfTheCommonMetadata() throws Exception {
+        startAndStoreConfig("/metadata");
+        JsonNode idps = pollIdps();
         assertEquals(2, idps.size());
         // The stale URL is expected to be replaced by idpA's SSO URL, with status UPDATED, while
         // the configured name "IdP A" stays.
@@ -101,4 +120,20 @@
         assertEquals(idpB.getEntityId(), idps.get(1).get("idpId").asText());
         assertEquals("Example IdP", idps.get(1).get("name").asText());
     }
+
+    @Test
+    void keepsTheConfiguredValuesWhenTheMetadataOfAnIdpCannotBeFetched() throws Exception {
+        // idpA serves no metadata under this path, so only the common metadata can be loaded; the
+        // IdP added from it shows that the job has run.
+        startAndStoreConfig("/no-such-metadata");
+        JsonNode idps = pollIdps();
+        assertEquals(2, idps.size());
+        // The failed reload leaves the stale URL and the configured name, and is not reported as
+        // an update; a missing status counts as no update.
+        assertEquals(STALE_SSO_URL, idps.get(0).get("postBindingURL").asText());
+        assertNotEquals("UPDATED", idps.get(0).path("metadataReloadStatus").asText());
+        assertEquals("IdP A", idps.get(0).get("name").asText());
+        // One IdP whose metadata fails does not keep the common metadata from being loaded.
+        assertEquals(idpB.getEntityId(), idps.get(1).get("idpId").asText());
+    }
 }
